The splash screen treats leaving the app as finishing the fade. If the user presses Home during the fade, the animator is cancelled, so its listener sees an end and probably moves on to the next screen in the background. Pressing Back, or a destroy on rotation, does the same. On return, the screen-on flag is not restored. A visit that is interrupted should resume where it stopped, and a destroyed splash should not move anywhere.

In onStop the window loses FLAG_KEEP_SCREEN_ON and fadeAnimator.cancel() runs. The comment there explains the consequence: cancelling a running animator reports cancel and then end, so SplashAnimatorListener sees an end whenever the user leaves mid-fade. onDestroy cancels before removeAllListeners, and its comment says outright that the listener still gets both callbacks. The listener reads and writes a launch key in appPreferences and is the piece that reacts to the fade ending. So it probably opens the next activity on that end callback. The result is that Home, Back (finish leads into onStop and onDestroy) or a configuration change all count as "fade done". Nothing restarts the fade or re-adds the keep-screen-on flag when the activity becomes visible again.

The animator already offers the right tool. I pause it in onStop instead of cancelling it, and resume it in a new onStart. onStart also re-adds FLAG_KEEP_SCREEN_ON, which balances the clearFlags in onStop. Pause and resume report only to pause listeners, never to onAnimationEnd, so the listener fires only after a real, uninterrupted finish. I considered restarting the fade from zero in onStart. That would replay the whole two seconds and fight the initial start() in onCreate, because onStart runs right after onCreate. Resuming only a paused animator avoids both problems.

In onDestroy I swap the order: removeAllListeners first, then cancel. A splash that is being destroyed should never report an end, whether the cause is Back, a rotation or the system. A rotation builds a new instance that runs its own fade with its own listener. The class header comment and the two inline comments described the old cancel behaviour, so they need rewriting to match.

Some edge cases. During the first onStart the animator has just started and is not paused, so the isPaused() check skips resume. If the fade has already ended, isRunning() is false in onStop and nothing is paused. cancel() on a paused animator still stops it, and by then it has no listeners. A test should cover three things. First, a normal start still opens the home screen, which the existing guide test asserts. Second, going to stop mid-fade does not open it. Third, returning to start lets the fade complete and then open it.

Take a user who presses Home 800 ms into the fade. Today the fade is cancelled at about 0.35 alpha, an end is reported, and the next screen is probably launched while the app is in the background. After the fix the fade pauses at 800 ms. When the user returns it resumes with 1200 ms left, and the listener fires once it truly ends. Take a user who presses Back at 500 ms. Today the listener still sees an end. After the fix the listeners are gone before cancel, so nothing follows.

@@ -3,7 +3,8 @@
  * hands what follows to SplashAnimatorListener. onCreate opens the app_preferences store, enables
  * Firebase Analytics collection, makes the status bar transparent by a path chosen per API level,
  * paints the navigation bar black and starts the fade. onStop and onDestroy clear the screen-on
- * flag and cancel the animator; onDestroy also drops its listeners and reference.
+ * flag; onStop pauses a running fade and onStart resumes it and restores the flag. onDestroy
+ * drops the listeners before cancelling, so a destroyed splash never reports an end.
  */
 package com.talroria.screen.prank.prankscreen.prankwatch.crackyourscreen.watchface.wear;
 
@@ -78,14 +79,24 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Continue a fade that was paused when the user left, from where it stopped.
+        if (fadeAnimator != null && fadeAnimator.isPaused()) {
+            fadeAnimator.resume();
+        }
+    }
+
+    @Override
     public final void onStop() {
-        // Stop the fade animation if it's running
+        // Pause the fade animation if it's running
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
-        // Cancelling a running animator notifies listeners of cancel and then end, so
-        // SplashAnimatorListener also sees an end when the user leaves mid-fade.
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+        // Pausing, unlike cancelling, reports no end, so SplashAnimatorListener does not act
+        // when the user merely leaves mid-fade.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.pause();
         }
     }
 
@@ -93,10 +104,10 @@
     public final void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (fadeAnimator != null) {
-            // Cancel runs before the listeners are removed, so the listener still receives the
-            // cancel and end notifications.
+            // Listeners are removed before cancelling, so a destroyed splash never reports an
+            // end to SplashAnimatorListener.
+            fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
-            fadeAnimator.removeAllListeners();
             fadeAnimator = null;
         }
         super.onDestroy();
